Tapping a link that no installed app can open, such as the market page for the keyboard on a device without an app market, makes the theme app crash. The user should instead see a short message saying the link cannot be opened.

The `view` helper builds an `ACTION_VIEW` intent for the given uri and passes it straight to `context.startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app stops. The download-keyboard action sends the market details link for the keyboard package through this helper. That means a phone without any market app, or one where the market is disabled, crashes on the button whose only job is to help the user get the keyboard. Take the uri "market://details?id=com.example.keyboard" on such a device. Today the exception propagates. Afterwards the call returns normally and a long toast reads "No app on this device can open this link". On a device that has a market, the activity starts exactly as before and no toast appears.

`isMarketAvailable` already exists, and the main screen probably checks it before offering the market route. I could make every caller check first instead. However, `view` takes any uri, and a pre-check is only a snapshot: the resolving app can be disabled or removed between the check and the tap. Catching the specific exception at the single place that starts the activity covers every caller and every uri. It also keeps the signature and the `void` return, so current call sites compile unchanged. I catch only `ActivityNotFoundException`, because other failures are not the "nothing can open this" case, and turning them into the same message would hide real bugs.

The toast uses the passed `Context`. That may be a plain context taken from a button rather than an activity, and `Toast.makeText` accepts either. The text is a literal and not a new string resource, because this change stays within this one class. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in order among the existing imports. I also add a short comment on `view` describing the new behaviour.

A test should call `view` with the market link when no activity resolves it. It should assert that no exception escapes and that the latest toast carries the message. A second case with a resolving activity should confirm that the started intent is still `ACTION_VIEW` on that uri and that no toast is shown.

@@ -7,6 +7,7 @@
  */
 package theme.typany.com.themepkg.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -110,7 +112,16 @@
         }
     }
 
+    /**
+     * Opens uri in whichever app handles it. When no installed app can, for example a market
+     * link on a device without an app market, the user sees a short toast instead of the app
+     * stopping.
+     */
     public static void view(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 }
